Once a caliball position or barrel rotation file has been loaded, the Reference to Imager window gives no sign of which file is held. It also does not show whether a file is held at all. When the save button stays greyed out, the user cannot tell which input is missing. Cancelling a chooser or failing a load quietly drops the file that was held before. Each load button should have a visible status next to it that shows "Not loaded" or the name of the loaded file, with the full path available on hover. That way the user knows exactly what the saved transform will be built from.

The window consists of three buttons stacked in one left-aligned column: one loads the caliball position file, one loads the barrel rotation file, and one saves the transform. Each load handler begins by setting its own field, `caliballFile` or `rotationFile`, to null. It then opens a chooser, resolves the canonical path and calls the loader. At the end it enables the save button only when both fields are non-null. The state that decides what gets written lives entirely in those two private fields. The only outward sign of it is whether the save button is enabled.

That single boolean leaves the user guessing in several ways. If the save button is disabled, nothing shows whether the caliball file, the rotation file or both are missing. If it is enabled, nothing shows which files were picked, so the user cannot check that the transform will be built from the intended export. The clearing at the top of each handler also means a cancelled chooser discards a file that was loaded earlier. Today that discard is invisible apart from the save button greying out again. The task is therefore a visibility feature for this window's own inputs: show per input what is currently held.

I want one status label beside each load button. It reads "Not loaded" when the corresponding field is null. When a file is held, it reads "Loaded: " followed by the file's name, and its tooltip carries the full canonical path. The file name alone keeps the window narrow, because canonical paths under the export directory can be long. The tooltip still lets the user confirm the exact location. The save button keeps its current enable logic untouched, so the guard that protects the null-free dereferences in `saveButtonClick` is unchanged.

I also considered putting the loaded path into the save button's text, or showing a confirmation dialog after each successful load. The button text would mix two inputs into one control and grow very wide. An extra dialog after every load adds a click without leaving a lasting record on screen. Labels that stay beside their buttons match how the window is already organised, with one control per input. They need nothing beyond `JLabel`, which comes from the Swing package the file already uses, so the only new import is `javax.swing.JLabel`.

Where the label gets updated matters because of how the handlers are shaped. The file name is a local inside the `APPROVE_OPTION` branch, so it is not in scope at the shared check at the end. Rather than hoisting it and reshaping the branches, I follow the pattern the handlers already use for the field itself. I reset the label to "Not loaded" right where the field is set to null, before the chooser opens. Then I set it to the loaded name on the line after a successful `load` call. If the loader throws, that second line never runs, so the label stays "Not loaded", just as the field stays null. If the canonical path lookup fails or the chooser is cancelled, the same holds. So on every path the label agrees with the field, and the field in turn agrees with the save button.

The chooser is modal, so resetting the label before it opens does not flicker anything meaningful. The user sees "Not loaded" only while the dialog is up, and that is accurate, because the field really is null at that moment.

To keep both handlers identical in this respect, I put the formatting in one private static helper that takes the label and either the canonical path or null. For null it sets the text to the shared "Not loaded" constant and clears the tooltip. Otherwise it builds a `Path` with `Paths.get` and takes `getFileName()`. `Path` and `Paths` are already imported for the save handler. `getFileName()` returns null for a root path. A chooser would hardly ever return one, but I fall back to the full string in that case rather than print "null". The "Not loaded" text appears both at construction and in the helper, so a private constant keeps the two from drifting apart.

The layout needs the most change. Today the horizontal group is a single leading-aligned parallel group of three buttons, and the vertical group is a plain sequence. With labels, the horizontal structure becomes a sequential pair of columns, the buttons first and then the labels, placed inside the outer parallel group next to the save button. The vertical structure becomes two baseline-aligned rows, each a button with its label, followed by the save button. Baseline alignment keeps the label text level with the button caption. The save button stays on its own row and left-aligned, as before. The comment above the content pane says the three buttons form one column, which stops being true, so I rewrite it to describe the new arrangement.

Here is one example. Suppose the user loads a caliball file whose canonical path is /data/exports/cal_01.txt, and no rotation file yet. With the present lines the window looks exactly as before loading, except that nothing changes at all: the save button was disabled and stays disabled. With the new lines, the caliball label reads "Loaded: cal_01.txt" with the full path as its tooltip. The rotation label reads "Not loaded", so the user sees at once why saving is unavailable.

Here is a second example. Both files are loaded and the save button is enabled, and the user opens the caliball chooser again but cancels. Today `caliballFile` becomes null, the save button greys out, and the window gives no reason. With the new lines the caliball label has already switched to "Not loaded" when the chooser opened, and it stays that way after the cancel. The rotation label still shows its file, so the cause of the disabled button is visible.

Nothing about the saved output changes. `saveButtonClick` still reads the two fields, computes the z rotation and the rotated, negated translation, and writes the same header, transform, state lines and end marker. The labels are purely presentational and are never read back. The public surface also stays as it is: `main` still calls `createTask` with this class, and the test rig still starts the task through `main(new String[0])` and waits for the frame. Both keep working, because the frame is created the same way and only gains two components.

A load error from `getCanonicalPath` or from the loader still shows the same dialog with the same title and message. The comments next to those catch blocks say the field stays null and saving ends up disabled. Those comments stay true, and the label simply follows the field, so they need no change.

A test should pin down three things. The first is that a freshly opened window shows "Not loaded" for both inputs. The second is that a successful load of a known file shows "Loaded: " plus that file's name and sets the tooltip to the canonical path. The third is that cancelling a chooser after a successful load puts that input's label back to "Not loaded" while the other label keeps its file. The rig's existing approach of launching through `main` and finding the frame by class is probably enough to reach the labels by walking the content pane's components. That still has to be checked against how the rig drives choosers.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -69,6 +70,21 @@
 	 */
 	private JButton saveButton;
 
+	/**
+	 * Status text shown beside a load button while its file is not held
+	 */
+	private static final String NOT_LOADED_TEXT = "Not loaded";
+
+	/**
+	 * Shows which caliball position file is currently held
+	 */
+	private JLabel caliballLabel;
+
+	/**
+	 * Shows which barrel rotation file is currently held
+	 */
+	private JLabel rotationLabel;
+
 	
 	/**
 	 * Constructs the task window
@@ -76,8 +92,8 @@
 	@Override
 	public boolean createContent()
 	{
-		// The three buttons are stacked top to bottom in one left-aligned column inside the
-		// content pane.
+		// The two load buttons form a left-aligned column with a status label beside each, and
+		// the save button sits alone on the row below them inside the content pane.
 		Container c = this.getContentPane();
 
 		// Caliball load button
@@ -92,18 +108,31 @@
 		// both without null checks.
 		this.saveButton.setEnabled(false);
 
+		// Status labels, one beside each load button, showing which file is currently held
+		this.caliballLabel = new JLabel(NOT_LOADED_TEXT);
+		this.rotationLabel = new JLabel(NOT_LOADED_TEXT);
+
 		// Layout
 		GroupLayout groupLayout = new GroupLayout(c);
 		groupLayout.setAutoCreateGaps(true);
 		groupLayout.setAutoCreateContainerGaps(true);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(loadCaliballButton)
-				.addComponent(loadRotationButton)
+				.addGroup(groupLayout.createSequentialGroup()
+						.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(loadCaliballButton)
+								.addComponent(loadRotationButton))
+						.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(this.caliballLabel)
+								.addComponent(this.rotationLabel)))
 				.addComponent(this.saveButton)
 				);
 		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
-				.addComponent(loadCaliballButton)
-				.addComponent(loadRotationButton)
+				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(loadCaliballButton)
+						.addComponent(this.caliballLabel))
+				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(loadRotationButton)
+						.addComponent(this.rotationLabel))
 				.addComponent(this.saveButton)
 				);
 		c.setLayout(groupLayout);
@@ -149,6 +178,7 @@
 		// Cleared before the dialog so that a cancelled chooser or a failed load leaves no stale
 		// file, and the check at the end then disables saving.
 		this.caliballFile = null;
+		showLoadState(this.caliballLabel, null);
 		
 		JFileChooser chooser;
 		// Both choosers open in faroExportDirectory() and show only files with the txt extension.
@@ -178,6 +208,7 @@
     				// Any exception from the loader leaves caliballFile null, so the save button
     				// ends up disabled.
     				this.caliballFile = CaliballPositionFile.load(fileName);
+    				showLoadState(this.caliballLabel, fileName);
     			}
 	    		catch (Exception e)
 	    		{
@@ -200,6 +231,7 @@
 		// Cleared before the dialog so that a cancelled chooser or a failed load leaves no stale
 		// rotation, and the check at the end then disables saving.
 		this.rotationFile = null;
+		showLoadState(this.rotationLabel, null);
 		
 		JFileChooser chooser;
 		chooser = new JFileChooser(faroExportDirectory());
@@ -226,6 +258,7 @@
     			try
     			{
     				this.rotationFile = BarrelRotationFile.load(fileName);
+    				showLoadState(this.rotationLabel, fileName);
     			}
 	    		catch (Exception e)
 	    		{
@@ -239,6 +272,28 @@
 		this.saveButton.setEnabled(this.caliballFile != null && this.rotationFile != null);
 	}
 	
+
+	/**
+	 * Shows in a status label which file is held, or that none is
+	 * @param label label beside the matching load button
+	 * @param fileName canonical path of the loaded file, or null when nothing is held
+	 */
+	private static void showLoadState(JLabel label, String fileName)
+	{
+		if (fileName == null)
+		{
+			label.setText(NOT_LOADED_TEXT);
+			label.setToolTipText(null);
+		}
+		else
+		{
+			// Only the name is shown to keep the window narrow; the full path is in the tooltip.
+			Path name = Paths.get(fileName).getFileName();
+			label.setText("Loaded: " + (name != null ? name.toString() : fileName));
+			label.setToolTipText(fileName);
+		}
+	}
+
 
 	/**
 	 * Save button action
